A status reply may carry only the error code byte. In that case the level and flag2 from an earlier reply stay in the message, and a caller reading them has no way to know they are old. In the same way, a message that has not decoded anything yet reports error code 0, the same value as a reply that really sends 0.

Callers should be able to ask whether an error code has been received since the message was created or cleared, and whether the latest reply carried level and flag2. The values returned today must stay as they are.

The message holds errorCode, level and flag2 as plain fields, and decode fills them from the payload. The error code comes from the first byte, while level and flag2 are touched only inside the branch for a payload of two bytes or more. When a shorter reply arrives, the branch is skipped and the two fields keep whatever they held. Nothing in the object records that this happened, so getLevel and isFlag2 answer with the same confidence either way.

Take a payload of 0x40, 0x85 followed by a payload of just 0x00 on the same instance. After the first, errorCode is 64, flag2 is true and level is 5. After the second, errorCode is 0, but level is still 5 and flag2 is still true. A caller that shows the level next to the status presents a number the second reply never sent. With the new lines all of those values come out the same, but hasLevel returns true after the first payload and false after the second, while hasErrorStatus is true after both.

The error code has a related gap at the start of its life. A fresh or cleared message has errorCode 0, and getErrorStatus decodes that 0 exactly as it would decode a received 0, which probably means a status with no flag set. For a safety-related status, "nothing heard yet" and "no fault" ought to be distinguishable. After clear, hasErrorStatus returns false; after a payload of 0x00 it returns true, with errorCode 0 in both cases.

One alternative is to reset level and flag2 to 0 and false when the second byte is missing. I reject that because 0 and false are also legitimate received values, so the ambiguity would only move, and any caller that relies on the last known level would lose it. Returning a sentinel such as -1 from getLevel has the same compatibility problem and offers nothing equivalent for a boolean. Separate questions next to the existing getters leave every current result alone and let each caller decide what to do with an old value.

The two markers deliberately behave differently. The error marker is only ever raised by decode, because a payload with at least one byte always brings a fresh code. The level marker is assigned on every pass from the payload length, so a short reply lowers it again even if an earlier one raised it. If it were only raised inside the branch, the 0x40, 0x85 then 0x00 sequence would still report a level and the change would miss its main case. One marker is enough for level and flag2, since both come from the same byte.

Input that decode turns down probably returns before the payload is examined, so the markers should then stay with the values they describe. That is the consistent outcome: the values are not refreshed, and neither is the claim about them. clear has to lower both markers along with the fields, otherwise a cleared message would claim a level of 0 that no device sent. It is also worth remembering that errorCode, level and flag2 are public, so code that assigns them directly does not affect the markers; they speak only about decode. I keep the markers private for that reason, so that only decode and clear move them.

As for callers, BluetoothJumpMessage builds this class with the no-argument constructor, and that keeps working, since no constructor is introduced and no existing signature moves. Instances are probably reused across replies there, which is precisely when the old level matters. I also document on getLevel, getErrorStatus and isFlag2 which question to ask first, because the ambiguity is easy to overlook from the method names alone.

A test should pin down four states: a new message answers false to both questions; a two-byte payload makes both true; a following one-byte payload keeps hasErrorStatus true, makes hasLevel false and leaves level and flag2 at their earlier values; and clear brings both back to false. A payload of 0x00, 0x00 is worth including as well, since every value then equals its default while both questions must still answer true.

@@ -15,6 +15,10 @@
     public int level;
     public boolean flag2;
     public int errorCode;
+    // Whether decode has stored an error code since creation or the last clear.
+    private boolean errorReported;
+    // Whether the latest decoded reply carried the byte that holds level and flag2.
+    private boolean levelReported;
 
     @Override // protocol.BooleanFlagBase
     public boolean decode(byte[] data) {
@@ -28,8 +32,12 @@
             // The byte is sign-extended when widened to int, so 0x80 gives errorCode -128;
             // decodeStatus later reads individual bits from it.
             this.errorCode = payload[0];
+            this.errorReported = true;
         }
-        if (payload.length >= 2) {
+        // Assigned on every reply, so a one-byte payload lowers the marker again while level and
+        // flag2 themselves stay as they were.
+        this.levelReported = payload.length >= 2;
+        if (this.levelReported) {
             byte value = payload[1];
             // flag2 is the top bit and level is the low seven bits. For 0x85, 0x85 & 240 is 128
             // and 128 >>> 7 is 1, so flag2 is true; (0x85 << 1) & 255 is 10 and 10 >> 1 is 5, so
@@ -53,16 +61,43 @@
         this.errorCode = 0;
         this.level = 0;
         this.flag2 = false;
+        this.errorReported = false;
+        this.levelReported = false;
     }
 
+    /**
+     * Returns true once a reply has delivered an error code since this message was created or
+     * last cleared. While it is false, errorCode 0 only means that nothing was received.
+     */
+    public boolean hasErrorStatus() {
+        return this.errorReported;
+    }
+
+    /**
+     * Returns true if the latest decoded reply carried level and flag2. When it is false, both
+     * are either defaults or left over from an earlier reply.
+     */
+    public boolean hasLevel() {
+        return this.levelReported;
+    }
+
+    /**
+     * Returns the last level received, which may be older than the error code; see hasLevel.
+     */
     public int getLevel() {
         return this.level;
     }
 
+    /**
+     * Returns the decoded error code; see hasErrorStatus for whether one was received.
+     */
     public ErrorStatus getErrorStatus() {
         return decodeStatus(this.errorCode);
     }
 
+    /**
+     * Returns the last flag2 received, which arrives together with level; see hasLevel.
+     */
     public boolean isFlag2() {
         return this.flag2;
     }
